A group's box is always just the union of its members plus the insets, so a group with one small member gets a tiny box. Group nodes often need a minimum size, for example to fit a header or to look consistent next to sibling groups. The insets can't express this because they pad every group by a fixed amount. The group placer should accept an optional minimum width and height for the padded box. It should reserve that much room in the subtree shape and hand the enlarged box to enclosing groups. Groups created as today must keep exactly their current boxes.

Today placeSubtree lets the wrapped placer do all the work, then collects a box for every member that is in the graph or has a Rectangle2D stored for it. Members in the graph contribute their node box at the position worked out by position(). Nested groups not in the graph contribute the Rectangle2D stored for them, shifted by their anchor's current position. The union is padded with the insets and added to the returned shape through addBoundsToShape. It is also stored in shapes under the group node, relative to the root's top-left corner. The size of the group box therefore follows only from its contents and the four inset values.

That is the gap. Nothing lets a caller say the group must be at least so wide or so tall. A group whose single member is a 30 by 30 node ends up 30 by 30 plus insets. A header that needs more width, or a wish for groups of uniform size, cannot be expressed. Raising the insets is no workaround, because insets are added to every group whatever its contents. A wide group would get the same extra padding it does not need.

I want the minimum to apply to the padded box, the one that is drawn and reserved, not to the bare union of members. Enforcing it before the insets would make the minimum mean something different depending on the insets, which is surprising for a caller. So the enlargement runs right after the setRect that applies the insets, and before addBoundsToShape and the shapes.set call. Both the reserved room and the stored bounds then see the same enlarged rectangle.

The next question is where the missing space goes. For the width I split it evenly left and right, so the box stays centred on its members. For the height I add it at the bottom and leave the top edge where the insets put it. Growing upward would push the group border toward the parent's side of the root, where the incoming edge arrives. The top inset is also the natural place for a group header, and it should stay directly above the members. Centring vertically as well is the obvious symmetric choice, but it has exactly that drawback. A configurable alignment is more than the need calls for right now.

I considered centring the extra width on the root node instead of on the member box. The insets are defined around the member box, and some placers probably put the root off-centre over its children. Centring on the root could then make one side of the group much wider than the other for no visible reason. Centring on the content keeps the result predictable from the numbers alone.

Take the example already in the comment. The union is (10, 20, 100, 50) with insets left 3, top 5, right 3, bottom 5, and the padded box is (7, 15, 106, 60). Today that box is what gets added and stored. With a minimum of 150 by 80, the missing width is 44, so 22 goes on each side and x becomes 7 − 22 = −15 with width 150. The missing height is 20, all added below, so y stays 15 and the height becomes 80. The result is (−15, 15, 150, 80). With a minimum of 150 by 40, the height of 60 already exceeds 40 and stays, giving (−15, 15, 150, 60).

Callers must not notice anything unless they ask for a minimum. Groups are built with the six-argument constructor, sometimes wrapping a GroupPlacer in another one for nested groups at the same node. That constructor stays and delegates to a new one taking a minimum width and height, passing zero for both. With zeros the new step cannot change anything: the width test is strictly "smaller than the minimum", and a padded box never has negative width. The height takes the maximum of the current height and zero, which is the current height.

The constructor validates the two new values. A negative minimum has no sensible meaning. NaN would slip through the width comparison and silently disable it, and Math.max would turn the height into NaN. An infinite minimum would produce a box that swallows the whole layout. I reject all three with an IllegalArgumentException at construction time. Writing the test as not "greater or equal zero" catches NaN along with the negatives. That keeps the check close to where a caller makes the mistake, rather than letting a broken rectangle reach the subtree shape.

Nested groups need some thought. An enclosing group reads the stored Rectangle2D of an inner group and shifts it by the inner anchor's position. Because the enlargement happens before shapes.set, the stored rectangle already has the minimum size. The enclosing group therefore wraps the inner group's full drawn box, not just its members, and an enlarged inner group never pokes out of its parent. The same holds when two GroupPlacer instances wrap each other at one node. The inner one stores its enlarged box, and the outer one finds it in the shapes map when it walks its members.

The case without any usable member stays as it is: bounds remain null, nothing is added to the shape and nothing is stored. I thought about giving an empty group a minimum-size box anyway. The only place to put it would be an arbitrary spot next to the root, which is a placement decision this wrapper has no basis for. Leaving it alone also keeps enclosing groups behaving as they do today for such a group.

The comment on the stored value, relative to the root's top-left so that later moves of the subtree do not invalidate it, stays true. The enlargement only changes the rectangle before the root's position is subtracted. The file header and the class comment say the box comes from the members and the insets, so both get a sentence about the minimum size and how the extra space is distributed.

I also expose the two minimums through package-private getters next to getWrappedPlacer. GenericTreeLayouter builds a second GroupPlacer around an existing one, and LayeredNodePlacer unwraps one to reach the wrapped placer. Code like that will probably want to carry the minimum over when it wraps or rebuilds a group placer. Reading it back is cheaper than threading the values through separately.

A test should pin down a few things. A placer built with the six-argument constructor must give exactly today's boxes for a few trees, including nested groups. The example above must yield (−15, 15, 150, 80) in both the added shape bounds and the stored relative rectangle, the latter offset by the root's position. A minimum smaller than the content must change nothing. An enclosing group must cover the enlarged box of a nested one. Negative, NaN and infinite minimums must be rejected when the placer is constructed.

@@ -4,7 +4,9 @@
  * shape. Before delegating, it records each child shape's origin, so it can measure how far the
  * inner placer moved each child subtree. The padded bounds are stored in the shared shapes map
  * under the group node, relative to the root's position. An enclosing group's GroupPlacer reads
- * them there as a nested group.
+ * them there as a nested group. A group can also be given a minimum size: a smaller padded box is
+ * widened evenly on both sides and lengthened at its bottom, so its top edge stays where the insets
+ * put it.
  */
 package y.layout.tree;
 
@@ -27,7 +29,8 @@
 /**
  * Wraps the placer of the node that a group is anchored at. The subtree shape it returns keeps
  * room for the group's bounds: its members' boxes, and those of the groups nested in it, with
- * the group's insets around them.
+ * the group's insets around them. If a minimum size is set, the padded box is grown to at least
+ * that size before it is reserved and stored.
  */
 class GroupPlacer implements NodePlacer {
   private final NodePlacer inner;
@@ -43,13 +46,41 @@
    */
   private final NodeMap groupAnchors;
   private final Insets insets;
-
-  /**
+  /**
+   * The smallest width the padded group box may have; zero leaves the box as its contents make it.
+   */
+  private final double minimumWidth;
+  /**
+   * The smallest height the padded group box may have; zero leaves the box as its contents make it.
+   */
+  private final double minimumHeight;
+
+  /**
+   * Creates a group placer without a minimum size.
+   *
    * @param shapes the placed subtree shapes by node; the bounds of each placed group are kept
    *     here too, relative to its anchor
    */
   GroupPlacer(NodePlacer inner, Node group, NodeList groupDescendants, NodeMap shapes, NodeMap groupAnchors,
       Insets insets) {
+    this(inner, group, groupDescendants, shapes, groupAnchors, insets, 0, 0);
+  }
+
+  /**
+   * @param shapes the placed subtree shapes by node; the bounds of each placed group are kept
+   *     here too, relative to its anchor
+   * @param minimumWidth the smallest width of the padded group box; zero for none
+   * @param minimumHeight the smallest height of the padded group box; zero for none
+   * @throws IllegalArgumentException if a minimum is negative, NaN or infinite
+   */
+  GroupPlacer(NodePlacer inner, Node group, NodeList groupDescendants, NodeMap shapes, NodeMap groupAnchors,
+      Insets insets, double minimumWidth, double minimumHeight) {
+    if (!(minimumWidth >= 0) || !(minimumHeight >= 0) || Double.isInfinite(minimumWidth)
+        || Double.isInfinite(minimumHeight)) {
+      throw new IllegalArgumentException("invalid minimum group size: " + minimumWidth + " x " + minimumHeight);
+    }
+    this.minimumWidth = minimumWidth;
+    this.minimumHeight = minimumHeight;
     this.inner = inner;
     this.group = group;
     this.members = groupDescendants;
@@ -62,6 +93,16 @@
   /** The wrapped placer. */
   NodePlacer getWrappedPlacer() {
     return inner;
+  }
+
+  /** The smallest width of the padded group box; zero if there is none. */
+  double getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  /** The smallest height of the padded group box; zero if there is none. */
+  double getMinimumHeight() {
+    return minimumHeight;
   }
 
   public Processor createProcessor(GenericTreeLayouter layouter, LayoutGraph graph, Node root) {
@@ -112,6 +153,9 @@
       // 15, 106, 60).
       bounds.setRect(bounds.getX() - insets.left, bounds.getY() - insets.top,
           bounds.getWidth() + insets.left + insets.right, bounds.getHeight() + insets.top + insets.bottom);
+      // The minimum size applies to the padded box, so the room reserved here and the bounds
+      // stored for enclosing groups both have it.
+      enlargeToMinimum(bounds);
       shape.addBoundsToShape(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
       NodeLayout rootLayout = graph.getNodeLayout(root);
       // Stored relative to the root's top-left, so the value stays usable after later placers move
@@ -120,6 +164,23 @@
           bounds.getY() - rootLayout.getY(), bounds.getWidth(), bounds.getHeight()));
     }
     return shape;
+  }
+
+  /**
+   * Grows the padded box to the minimum size. Missing width is split evenly between the left and
+   * right side, so the box stays centered on its members; missing height is added at the bottom,
+   * so the top edge keeps its place above the members. Example: (7, 15, 106, 60) with a minimum of
+   * 150 by 80 becomes (-15, 15, 150, 80).
+   */
+  private void enlargeToMinimum(Rectangle2D bounds) {
+    double x = bounds.getX();
+    double width = bounds.getWidth();
+    if (width < minimumWidth) {
+      x -= (minimumWidth - width) / 2;
+      width = minimumWidth;
+    }
+    double height = Math.max(bounds.getHeight(), minimumHeight);
+    bounds.setRect(x, bounds.getY(), width, height);
   }
 
   /**
